When a cut-out or crop result comes back for a clip hash that is no longer in the editor, the replace flow still refilters the shared story. It hands the filter a position of -1, in both the main clip branch and the overlay track branch. A missing clip should leave the filter alone and the editor untouched. The caller should still get its result path as today.

In case 5 the body looks up the clip to replace by hash. With replaceType 0 it walks the shared editor's clipList, and with any other replaceType it walks trackList. When no entry has the wanted hashCodeToClip, the search ends with trackClip null and the index set to -1. The file path, content name and segment updates all check for a null clip or segment, so they already do nothing in that case. The filter call right after them does not check. applyFilterAtIndex receives index and applyOverlayFilterAt receives trackIndex, and both can be -1. A negative position names no clip in either list. A filter that indexes into the list with it probably either throws or treats -1 as a special value. That would refilter the story after a replace that changed nothing.

A stale hash is a realistic input. The controller keeps the hash in its spacing field while the user is away cropping. Meanwhile the shared StoryContainer can be rebuilt through bindStory and buildClips, since another block in this class, case 1, does exactly that. After a rebuild the old hash no longer matches anything.

The narrowest fix is to call each filter only when its search found something, that is, when index or trackIndex is 0 or more. I do not want to return early right after the search. The code after the filter call puts performCrop into resultIntent under "path", and the caller probably relies on that extra to finish its flow whatever happens. So both branches still reach the putExtra lines, and only the filter step is skipped. In the no-match case I log the hash through LogUtils.logInt under the ReplaceClipUtil tag when ReplaceClipUtil.DEBUG is on. The overlay branch already logs hashCodeToClip the same way, so a stale hash is easy to tell apart from a normal end. The existing "normal end" Log.d in the main branch stays as it is. The comment that says -1 is passed to the filter becomes false. So does the overlay branch's summary that it passes trackIndex to applyOverlayFilterAt. I reword both.

Take clip hashes [7, 9, 4] and a wanted hash of 9. The search stops at index 1, and applyFilterAtIndex runs with 1 as before. The segment with hash 9 gets the new media path, and resultIntent gets performCrop. Now take the same list with a wanted hash of 5. Today the clip and segment stay unchanged, but applyFilterAtIndex still runs with -1. After the fix the filter is not called, a debug line with 5 is logged when debugging is on, and resultIntent still gets performCrop. The overlay branch behaves the same way with trackList and applyOverlayFilterAt.

A test should cover both replace types. It should check that a matching hash still reaches the filter with the found position. It should check that an unknown hash leaves the filter uncalled and the clip and segment lists unchanged. And it should check that the "path" extra is set to performCrop in every case.

@@ -549,8 +549,14 @@
                     }
                     boolean cartoonDebug = com.garrilia.story.utils.CartoonFilter.INSTANCE.isDebug();
                     boolean refreshDebug = StoryContainer.DEBUG_LOG;
-                    // Passes the found index to the filter, which is -1 when no clip matched.
-                    com.garrilia.story.utils.CartoonFilter.INSTANCE.applyFilterAtIndex(((StoryContainer) ((Lazy) StoryContainer.lock).getValue()), index, null);
+                    // Only a matched clip is refiltered. With no match the index is -1, which
+                    // names no position in clipList, so the filter is skipped and the editor is
+                    // left as it was. The result intent below still gets its path.
+                    if (index >= 0) {
+                        com.garrilia.story.utils.CartoonFilter.INSTANCE.applyFilterAtIndex(((StoryContainer) ((Lazy) StoryContainer.lock).getValue()), index, null);
+                    } else if (ReplaceClipUtil.DEBUG) {
+                        LogUtils.logInt(hashCodeToClip, "handleCutOutOrCrop no clip for hashCodeToClip:", "ReplaceClipUtil");
+                    }
                     if (ReplaceClipUtil.DEBUG) {
                         Log.d("ReplaceClipUtil", "handleCutOutOrCrop for normal end");
                     }
@@ -559,7 +565,8 @@
                     return coroutineSingletons;
                 }
                 // Overlay variant of the branch above. It searches trackList, writes the content
-                // name through the overlay clip, and passes trackIndex to applyOverlayFilterAt.
+                // name through the overlay clip, and passes a matched trackIndex to
+                // applyOverlayFilterAt.
                 boolean trackDebug = StoryContainer.DEBUG_LOG;
                 ArrayList<ClipInfo> overlayTracks = ((StoryContainer) ((Lazy) StoryContainer.lock).getValue()).trackList;
                 if (ReplaceClipUtil.DEBUG) {
@@ -623,7 +630,13 @@
                 }
                 boolean overlayCartoonDebug = com.garrilia.story.utils.CartoonFilter.INSTANCE.isDebug();
                 boolean overlayRefreshDebug = StoryContainer.DEBUG_LOG;
-                com.garrilia.story.utils.CartoonFilter.INSTANCE.applyOverlayFilterAt(((StoryContainer) ((Lazy) StoryContainer.lock).getValue()), trackIndex, null);
+                // As in the main list, a trackIndex of -1 means no overlay matched, so the filter
+                // is skipped while the result intent still gets its path.
+                if (trackIndex >= 0) {
+                    com.garrilia.story.utils.CartoonFilter.INSTANCE.applyOverlayFilterAt(((StoryContainer) ((Lazy) StoryContainer.lock).getValue()), trackIndex, null);
+                } else if (ReplaceClipUtil.DEBUG) {
+                    LogUtils.logInt(hashCodeToClip, "handleCutOutOrCrop no track for hashCodeToClip:", "ReplaceClipUtil");
+                }
                 if (replaceType == 2) {
                     resultIntent.putExtra("path", performCrop);
                     return coroutineSingletons;
